The amount screen of the invest flows assumes that the whole form fits. With the keyboard open, in landscape or with large fonts, whatever comes last is squeezed or cut off. That is the next button, so the user can type an amount and have no way to go on.

The next button should stay visible at full size, with the rest of the form scrollable above it. A new amount error should come into view, and the try-again view should scroll too. When everything fits, the layout should look as it does now. Extra content that callers pass, including scrolling content, must keep working.

The form is one plain Column that holds the source account, the target title and account, the amount field, the hint or error, the caller's extra content and finally the next button. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that its predecessors have left. The button is last, so it is the first to suffer when space runs out.

The moment when space runs out is also the normal moment of use. The user taps the amount field, the keyboard opens, and the height for the form drops sharply. Landscape and a large font scale make it worse. The enclosing Column uses only fillMaxSize, so when the window draws behind the keyboard, nothing here moves the form out from under it either.

An example makes the failure concrete. Suppose the form above the button needs 260dp and 300dp are available. The button is then offered 40dp, and its own 16.dp padding at top and bottom takes 32dp of that, which leaves 8dp for the button itself. If the caller's extra content adds 100dp, the content is cut to the remaining 40dp and the button gets nothing.

I want the button measured before the rest. If the button stays unweighted in the outer Column and the rest goes into an inner Column with a weight, the outer Column gives the button its natural height first and the inner one what remains. The inner Column then carries verticalScroll. In the 300dp example, taking 72dp for the button with its padding, the scrolling part gets a 228dp viewport for its 260dp of form, so 32dp are reachable by scrolling. With the extra content it is 360dp of form in the same viewport.

The obvious smaller fix is to make the existing Column scroll as a whole, button included. That makes the button reachable, but the user has to discover that it exists below the edge. On a screen whose only way forward is this button, I prefer to keep it in sight.

The other common layout pins the button to the bottom edge of the screen. That would move it on every tall screen, where nothing is wrong today. I therefore use weight with fill set to false, so the scrolling part is only as tall as its children when they fit. With 600dp available, the 260dp form is followed directly by the button, exactly where it sits now.

For the keyboard I add imePadding to the Column that holds the top bar and the state's view. If the host activity resizes its window for the keyboard, the inset should already be consumed and the padding is then zero. If the window is edge to edge, the padding supplies the missing space. The soft input mode of the host activities still has to be checked, because a window that pans instead of resizing will probably not benefit.

The extra content needs care. Inside a verticalScroll, children are measured with an unbounded maximum height, and a LazyColumn throws under that constraint. Today the slot has a finite height, so a caller may legitimately pass a list. I wrap the slot in its own Column with heightIn and the window height from LocalConfiguration as maximum. A Column rather than a Box matters here, because a slot that emits several children has them stacked vertically today.

I considered using the height of the scrolling viewport as that limit, but it shrinks when the keyboard opens and would squeeze the content at just the wrong time. The window height is finite and is at least what the slot can receive now, since today it gets only the remainder under the fields. One difference remains: content that asks for all available height becomes up to a window tall and scrolls, instead of filling the rest of the screen.

A fixed button with a scrolling form creates one new trap. The user may tap next while the amount field is scrolled away, or while the line below it is hidden, and an error that then arrives would go unnoticed. The field and its message therefore move into one composable with a BringIntoViewRequester around both, and a LaunchedEffect keyed on input.error requests visibility when the error is not null. Typing on with the same error text does not trigger another scroll, and clearing the error does not scroll either.

The requester API is marked experimental in a number of foundation versions, so the function opts in to ExperimentalFoundationApi. The alternative is to record the message's position and compute a scroll offset by hand, which is more code and depends on layout timing. The opt-in stays on one private function and does not reach any caller.

The amount state stays in amountForm, above both Columns, because the field writes it inside the scrolling part and the button reads it outside. It is still a rememberSaveable starting at the empty string. Typing "12." still stores "12." and then passes "12." to clicks.onTextChanged, and pressing next still hands "12." to clicks.onNextClick. The button also stays enabled at all times, so an empty field still sends "".

The error state with its try-again button has the same weakness in a short window, so it gets verticalScroll as well. The order of the modifiers matters: fillMaxSize comes before verticalScroll, so the content keeps the viewport height as its minimum and Arrangement.Center still centres it when it fits. The 16.dp padding goes after the scroll and so scrolls with the content.

Tests should render the Content state in a box of limited height and assert that nextButton is displayed at its full height, and that a tap delivers the typed text. A second case should use a tall box and check that the button directly follows the message line. Further cases should pass a LazyColumn as content without a crash, and switch input.error from null to a text while the field is scrolled away, expecting inputField to become visible. A short box with the error state should allow scrolling to tryAgainButton.

@@ -4,13 +4,16 @@
  * state's subtype, and only Content reaches amountForm. amountForm keeps the typed amount itself
  * and gives every edit to clicks.onTextChanged. The state it gets back only supplies the field's
  * error, hint and labels, never its text. The next button reads that same local text, so what it
- * sends is exactly what is shown in the field.
+ * sends is exactly what is shown in the field. The states draw into the height that the keyboard
+ * leaves free. In amountForm the next button takes its height first, and all the rest scrolls in
+ * what remains above it.
  */
 @file:JvmMultifileClass
 @file:JvmName("InvestScreensKt")
 
 package app.ui.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -34,10 +43,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,6 +69,9 @@
  * content (source and target accounts, the amount field with its hint or error, the optional extra
  * content and the next button). Edits go to clicks.onTextChanged, the next button hands the typed
  * amount to clicks.onNextClick.
+ *
+ * The extra content scrolls together with the form. It can be as tall as the window at most, so it
+ * may hold a vertically scrolling list of its own.
  */
 @Composable
 fun investScaffold(
@@ -67,7 +82,8 @@
 ) {
     AppTheme(false) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // The padding is zero when the window itself is resized for the keyboard.
+            Column(modifier = Modifier.fillMaxSize().imePadding()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The back button and title sit above the when, so the user can leave the
                     // screen while it loads and after an error.
@@ -84,7 +100,8 @@
                         CircularProgressIndicator()
                     }
                     is Error -> Column(
-                        modifier = Modifier.fillMaxSize().padding(16.dp),
+                        // fillMaxSize comes before the scroll, so content that fits stays centred.
+                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -124,33 +141,78 @@
 
 /**
  * Draws the Content state from top to bottom: source account, target title and target account, the
- * amount field, its hint or error, the caller's extra content and the next button.
+ * amount field, its hint or error, the caller's extra content and the next button. Everything but
+ * the button scrolls when it is taller than the space that the button leaves.
  */
 @Composable
 private fun amountForm(state: Content, clicks: Clicks, content: (@Composable () -> Unit)?) {
+    // The typed amount survives configuration changes; its error and hint come from the state. The
+    // field in the scrolling part writes it, and the button outside that part reads it.
+    val amount = rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxWidth()) {
-        accountRow(state.sourceIcon, state.sourceAccount, state.sourceAmount)
-        Text(
-            text = state.targetTitle,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.labelMedium,
-        )
-        accountRow(state.targetIcon, state.targetAccount, state.targetAmount)
-        Spacer(Modifier.size(24.dp))
-        // The typed amount survives configuration changes; its error and hint come from the state.
-        val amount = rememberSaveable { mutableStateOf("") }
-        // This is read again on each recomposition, so a new state brings a new error and hint
-        // while the typed text stays as it is.
-        val input = state.input
-        // The value comes from the local amount, never from the state. Every keystroke reaches
-        // onTextChanged, including partial input such as "12." or an emptied field. A Decimal
-        // inputType gives the decimal keyboard, and any other value gives the number keyboard.
+        // The button has no weight, so it is measured first and this part gets the remaining
+        // height. Without fill, a form that fits has the button directly below it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            accountRow(state.sourceIcon, state.sourceAccount, state.sourceAmount)
+            Text(
+                text = state.targetTitle,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            accountRow(state.targetIcon, state.targetAccount, state.targetAmount)
+            Spacer(Modifier.size(24.dp))
+            amountField(
+                state = state,
+                amount = amount.value,
+                onAmountChange = {
+                    amount.value = it
+                    clicks.onTextChanged(it)
+                },
+            )
+            // A null content draws nothing. The scroll offers unbounded height, under which a lazy
+            // list throws, so the content is limited to the height of the window.
+            if (content != null) {
+                Column(modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) {
+                    content()
+                }
+            }
+        }
+        // The button is always enabled, even with an error or an empty field, where it sends "".
+        // Deciding whether the amount can go on is left to onNextClick.
+        Button(
+            onClick = { clicks.onNextClick(amount.value) },
+            modifier = Modifier.fillMaxWidth().padding(16.dp).testId("nextButton"),
+        ) { Text(text = stringResource(R.string.invest_text_2)) }
+    }
+}
+
+/**
+ * The amount field with its hint or error below it. When a new error arrives, the enclosing scroll
+ * moves so that the field and the error can be seen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun amountField(state: Content, amount: String, onAmountChange: (String) -> Unit) {
+    // This is read again on each recomposition, so a new state brings a new error and hint while
+    // the typed text stays as it is.
+    val input = state.input
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Keyed on the error, so further typing under the same error does not scroll again.
+    LaunchedEffect(input.error) {
+        if (input.error != null) viewRequester.bringIntoView()
+    }
+    Column(modifier = Modifier.fillMaxWidth().bringIntoViewRequester(viewRequester)) {
+        // The value comes from the caller's local amount, never from the state. Every keystroke
+        // reaches onAmountChange, including partial input such as "12." or an emptied field. A
+        // Decimal inputType gives the decimal keyboard, any other value gives the number keyboard.
         OutlinedTextField(
-            value = amount.value,
-            onValueChange = {
-                amount.value = it
-                clicks.onTextChanged(it)
-            },
+            value = amount,
+            onValueChange = onAmountChange,
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().testId("inputField"),
             placeholder = { Text(text = input.placeholder) },
             suffix = { Text(text = input.currency) },
@@ -167,14 +229,5 @@
             color = if (input.error != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // A null content draws nothing, and the hint or error line is followed directly by the
-        // button.
-        content?.invoke()
-        // The button is always enabled, even with an error or an empty field, where it sends "".
-        // Deciding whether the amount can go on is left to onNextClick.
-        Button(
-            onClick = { clicks.onNextClick(amount.value) },
-            modifier = Modifier.fillMaxWidth().padding(16.dp).testId("nextButton"),
-        ) { Text(text = stringResource(R.string.invest_text_2)) }
-    }
-}
+    }
+}
